The kaboom explosion keeps following its actor for the whole animation, even after that actor has received the Kaboom message. If handling the message moves the actor elsewhere, the explosion jumps there with it and no longer marks where it went off. The effect also keeps its reference to the actor after it has been removed from the group.

The explosion should follow the actor only until the message is sent, then stay at that spot until the animation ends. Once removed, it should no longer hold the actor. Each start must still send at most one message.

Today the effect has one idea of position: the receiver's position plus a fixed offset. init computes m_offsetx and m_offsety from the requested centre, the receiver and the sprite size, and puts the sprite at offset plus receiver. Each update does the same sum again, unconditionally, before it updates the sprite. Nothing in those two assignments looks at m_bKaboomDone, so sending the message has no effect on where the sprite is drawn.

That is fine before the message, when the explosion is building up on an actor that may be moving. It is wrong afterwards. The Kaboom message hands control to the receiver, and the receiver can do anything in response, including changing its own x and y. The sprite is then tied to an actor whose position no longer says anything about the explosion. PlayerBehaviour and BlocBehaviour both start the effect at the centre of m_owner and pass m_owner as the receiver, so the actor being followed is the very one that reacts to the blast. A player probably reacts by being sent somewhere else, which is the case where the jump would be most visible.

Some numbers make it concrete. Take a centre of 100, a receiver at x 80 and a sprite 32 wide. The offset is 100 - 80 - 16, which is 4, so the sprite starts at 84. Suppose the receiver stands still, gets the message, and its handler moves it to x 300. Under the present lines the next update puts the sprite at 304, and the rest of the explosion plays there. With the behaviour I want, the next update puts it at 84 again, and so does every later one until the effect starts anew.

The second case is a receiver that simply keeps moving. With the same offset, let it be at 80, 82 and 84 on successive updates, with the message going out on the last. The sprite is at 84, 86 and 88, and that does not change. If the receiver is at 86 on the following update, the present code draws the sprite at 90, while the new code leaves it at 88. This is a visible difference even when nobody teleports, and it is intended: once the blast has happened it belongs to the place, not to the actor.

The cleanest way to get there is to store the world position separately from the rule that computes it. I add an anchor, m_anchorx and m_anchory, which is refreshed from the receiver while the message is still pending and left alone afterwards. The sprite is always placed on the anchor. init and update then share the same two small steps, follow and place, instead of each spelling out the sum.

I could instead wrap the two present assignments in a check on the flag and let the sprite keep whatever coordinates it last had. That is shorter, but the sprite's own update runs right after the placement, and today any movement it might make is overwritten on the next pass. Skipping the assignment would give up that property for the second half of the animation. Placing the sprite on the anchor every time keeps it. I also considered letting the explosion drift on with the actor's last speed, but that needs a damping value and a rule for sudden jumps, and nothing here calls for it.

For the condition I reuse m_bKaboomDone rather than add a second state. The moment the message goes out is exactly the moment following must end, and two flags that always change together could only get out of step. On the update that sends the message, the following step has already run, because it comes first in update. The anchor therefore holds the receiver's position from just before its handler is called, which is the spot I want to keep.

Giving the flag this second role makes its timing matter more. At present _kaboom calls handleGenericMessage first and sets the flag afterwards. If the handler leads to the effect being started again, init clears the flag, and then the assignment after the call sets it back to true. The new run would lose its message, and with my change it would not follow its receiver either. Setting the flag before the call removes the problem: whatever init or deinit do inside the handler is the last word. The guard still allows one message per init, and the message and its null argument are the same. The one difference is that a handler that throws now leaves the flag set, so the message would not be retried.

The other half of letting go is deinit. Today it removes the sprite from the group and nothing else, so m_kaboomEventReceiver keeps pointing at the actor. The manager keeps effects in m_cachedKaboom, probably for reuse, so a waiting effect can keep an actor reachable long after it has left the level. Clearing the field in deinit fixes that, and init assigns a new receiver before anything reads it.

Clearing the reference needs one more precaution. If deinit comes before the message and an update still reaches the effect, the following step would read a null receiver. deinit therefore also sets m_bKaboomDone, which switches off both following and sending. That widens the meaning of the flag slightly, from "the message was sent" to "no message is pending", so its comment has to say so. The description at the top also has to change, since it claims that each update keeps the sprite at its offset from the actor.

For callers the signatures of init, deinit and update stay as they are, and so does the position of the sprite up to and including the update that sends the message. I have to check that the manager does not read the receiver from an effect after calling deinit on it; that seems unlikely, but the field is open to its package.

A test should pin down four things. A receiver moved by its own handler leaves the sprite at the old spot, 84 in the first example, over several updates. A receiver that moves before the message is still followed. An effect started again from inside the handler sends its second message and follows its new receiver. Finally, an update after deinit neither throws nor sends anything, and a later init makes the effect work normally again.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot "kaboom" sprite that follows an actor and sends that actor a single Kaboom
- * message. init places the sprite, tints it and adds it to a group. Each update keeps the sprite
- * at its offset from the moving actor and checks the animation frame. When the animation finishes,
- * the effect asks its manager to stop it; deinit removes the sprite from the group.
+ * message. init places the sprite, tints it and adds it to a group. Until the message is sent,
+ * each update keeps the sprite at its offset from the moving actor. Afterwards the sprite stays
+ * where the explosion went off, whatever the actor does. Each update also checks the animation
+ * frame. When the animation finishes, the effect asks its manager to stop it; deinit removes the
+ * sprite from the group and lets go of the actor.
  */
 package SSS.Managers.BTM.Particle;
 
@@ -46,7 +48,19 @@
      * crosses the kaboom frame, even if frames were skipped.
      */
     int m_animFrame;
+    /**
+     * This is true when no Kaboom message is pending, either because it has been sent or because
+     * the effect has been deinited. The receiver is only followed while this is false, since
+     * handling the message may move the receiver away from the explosion.
+     */
     boolean m_bKaboomDone;
+
+    /**
+     * This is the position at which the sprite is held. It moves with the receiver until the
+     * Kaboom message is sent, and stays fixed from then on.
+     */
+    float m_anchorx;
+    float m_anchory;
 
     float m_offsetx;
     float m_offsety;
@@ -70,8 +84,8 @@
         m_offsetx = _centerx - _kaboomEventReceiver.x - m_kaboomVisual.width * 0.5f;
         m_offsety = _centery - _kaboomEventReceiver.y  - m_kaboomVisual.height * 0.5f;
 
-        m_kaboomVisual.x = m_offsetx + _kaboomEventReceiver.x;
-        m_kaboomVisual.y = m_offsety + _kaboomEventReceiver.y;
+        _followReceiver();
+        _placeVisual();
 
         m_kaboomVisual.color(_color);
         
@@ -83,14 +97,27 @@
         
     }
 
+    /**
+     * This also drops the receiver, so that an effect waiting to be started again does not hold on
+     * to an actor that may have left the level.
+     */
     public void deinit(SssGroup _group) {
         _group.remove(m_kaboomVisual);
+
+        // Without a receiver there is nobody to follow or to send the message to.
+        m_bKaboomDone = true;
+        m_kaboomEventReceiver = null;
     }
 
     public void update() {
 
-        m_kaboomVisual.x = m_offsetx + m_kaboomEventReceiver.x;
-        m_kaboomVisual.y = m_offsety + m_kaboomEventReceiver.y;
+        // On the update that sends the message this still runs first, so the explosion stays at the
+        // place the receiver had just before it reacted.
+        if (!m_bKaboomDone) {
+            _followReceiver();
+        }
+
+        _placeVisual();
 
         m_kaboomVisual.update();
 
@@ -111,13 +138,37 @@
         
     }
 
+    /**
+     * This moves the anchor along with the receiver. It reads the receiver without a null check, so
+     * it must only run while the Kaboom message is pending.
+     */
+    protected void _followReceiver() {
+
+        m_anchorx = m_offsetx + m_kaboomEventReceiver.x;
+        m_anchory = m_offsety + m_kaboomEventReceiver.y;
+
+    }
+
+    /**
+     * This puts the sprite on the anchor. It runs on every update, even once the anchor is fixed,
+     * so that the sprite's own update cannot carry it away.
+     */
+    protected void _placeVisual() {
+
+        m_kaboomVisual.x = m_anchorx;
+        m_kaboomVisual.y = m_anchory;
+
+    }
+
     protected void _kaboom() {
 
         // This guard limits the message to once per init, because init clears the flag.
         if (!m_bKaboomDone) {
 
+            // The flag is set before the message is sent. If the receiver's handler leads to this
+            // effect being started again, setting it afterwards would cancel the new run's message.
+            m_bKaboomDone = true;
             m_kaboomEventReceiver.handleGenericMessage(Actor.eGenericMessage.eGenericMessage_Kaboom, null);
-            m_bKaboomDone = true;
 
         }
 
